The tests for AspectRatioImageView only ever measure it with a landscape drawable of 200 by 100. A 2:1 ratio and a fixed width of 400 could hide a view that halves the width instead of applying the drawable's real ratio. A tall drawable, whose matched height comes out larger than the width, is never tried. We need cases with a different exact width and with a portrait drawable, with and without an ancestor id that is missing from the window. The matched side should then be checked against the drawable's actual proportions.

Today every test builds its view through the single helper `view(activity, attrs)`. That helper hard-codes a `ShapeDrawable` with an intrinsic width of 200 and an intrinsic height of 100. Its Javadoc says as much: a measured width w should give a height of w / 2 unless something caps it. The first test measures with an exact width of 400 and a height of at most 1000, then expects 400 by 200. The last test repeats that figure with a `parentId` naming `@id/recycler`, which is not in the window, and checks only the height of 200.

That leaves a real gap. With one drawable shape and one width, several wrong implementations pass. A view that always sets its height to half its width passes. So does one that ignores the drawable and falls back to some fixed ratio. Nothing pins down that the height really comes from width × intrinsicHeight / intrinsicWidth. Nothing shows that a portrait image, where the matched side grows larger than the given one, is handled.

The smallest useful step is to let a test choose the drawable's size. I keep `view(activity, attrs)` exactly as callers in this class use it, but it now delegates to a new overload `view(activity, attrs, width, height)`, which does the construction and sets the intrinsic size from its arguments. The old signature keeps its 200 by 100 default, so the three existing tests still build the same view. Their expectations need no change. The helper's Javadoc gets reworded so it no longer claims that every test shares one drawable. The file's header comment also says the drawable is 200 by 100 and has a 2:1 ratio, so I widen it to say a test may ask for another size.

I considered writing new tests that build their own `ShapeDrawable` inline and call `setImageDrawable` a second time. That would duplicate the construction in every case and drift from the helper. It would also risk testing a replaced drawable rather than the one set at construction. A parameterised helper keeps one place that decides how the view is built.

The new cases use only the attributes the file already exercises: `aspectMatch` with "width", and `parentId` with `widthRatio`. The first new case keeps the wide drawable but measures with an exact width of 300 and a height of at most 1000. Under the formula shown in the first test's comment this gives 300 × 100 / 200 = 150. A view that merely halved a hard-coded 400 could not produce it, and it shows the width spec is honoured as given.

The second new case uses a tall drawable of 100 by 200 with an exact width of 400 and a height of at most 1000. Matching the width gives 400 × 200 / 100 = 800. That fits under the 1000 limit, so no clipping by the AT_MOST spec should come into play, and the width should stay at the exact 400. A swapped formula would give 200 here. The current helper cannot even express this input, since its drawable always yields a height of w / 2.

I leave the named-ancestor test with `width|height` alone and give it no portrait variant. What the view does when both sides are matched and only a width ratio is given probably depends on how it chooses between the two limits. I would be guessing at an expected figure, and a test with a guessed number is worse than no test. The wide drawable there already gives 150 by 75, as its comment works out.

For the missing-ancestor path, I add a tall-drawable twin of the last test. `parentId` names `@id/recycler`, `widthRatio` is 0.5 and the view is the content view. The width is exact at 400 and the height is at most 1000. Since no ancestor is found, no cap applies and the height should be 800 with the width at 400. If the view wrongly applied the 0.5 ratio to some other ancestor, such as the window's content frame, the width or height would come out smaller. So this checks the "uncapped" claim with a shape where the two sides differ more sharply.

I also sharpen the existing last test by asserting the measured width of 400 next to the height. With an exact width spec and no cap, 400 is the only correct answer. Checking it makes the claim in that test's comment, that no cap applies, hold for both sides rather than only one. No existing check is dropped or loosened.

Together these cases fix the ratio formula for two drawable orientations and show the width spec is respected at a second value. They also show that a missing ancestor leaves a portrait image at its full derived size. Each expected number follows directly from the intrinsic sizes and the exact width passed in. Every new test still measures the view directly with its own MeasureSpecs and runs no layout pass, as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioImageView under Robolectric with attributes built in code and a drawable of
- * 200 by 100, checking that the matched side follows the drawable's 2:1 ratio and how a named
+ * 200 by 100 (or, where a test asks, another intrinsic size), checking that the matched side
+ * follows the drawable's ratio and how a named
  * ancestor limits the size. Each view is measured directly with chosen MeasureSpecs, with no
  * layout pass.
  */
@@ -24,15 +25,25 @@
 public class AspectRatioImageViewTest
 {
 	/**
-	 * Every test shares this drawable, so a measured width w should give a height of w / 2 unless
-	 * something caps it.
+	 * Most tests share a 200 by 100 drawable, so a measured width w should give a height of w / 2
+	 * unless something caps it.
 	 */
 	private static AspectRatioImageView view(Activity activity, AttributeSet attrs)
 	{
+		return view(activity, attrs, 200, 100);
+	}
+
+	/**
+	 * Builds the view with a drawable of the given intrinsic size, so a measured width w should
+	 * give a height of w × height / width unless something caps it.
+	 */
+	private static AspectRatioImageView view(Activity activity, AttributeSet attrs, int width,
+			int height)
+	{
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
 		view.setImageDrawable(drawable);
 		return view;
 	}
@@ -50,6 +61,35 @@
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		assertEquals(400, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void matchWidthFollowsTheGivenExactWidth()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMatch, "width").build();
+		AspectRatioImageView view = view(activity, attrs);
+		// An exact width of 300 gives 300 × 100 / 200 = 150 for the height.
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void matchWidthFollowsATallDrawable()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMatch, "width").build();
+		// A 100 by 200 drawable is twice as tall as wide, so an exact width of 400 gives
+		// 400 × 200 / 100 = 800, still below the 1000 limit.
+		AspectRatioImageView view = view(activity, attrs, 100, 200);
+		view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(800, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -88,6 +128,25 @@
 		activity.setContentView(view);
 		view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(400, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void anAncestorIdNotInTheWindowLeavesATallDrawableUncapped()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMatch, "width")
+				.addAttribute(R.attr.parentId, "@id/recycler")
+				.addAttribute(R.attr.widthRatio, "0.5").build();
+		// The recycler id is absent, so no cap applies and the 100 by 200 drawable gives
+		// 400 × 200 / 100 = 800 for the height.
+		AspectRatioImageView view = view(activity, attrs, 100, 200);
+		activity.setContentView(view);
+		view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(800, view.getMeasuredHeight());
+	}
 }
